The station's song lookup is the service's hot path. Every 15 s it calls the tracks endpoint for as long as playback lasts. The test checks that the first refresh is scheduled 15 s ahead, but nothing more. It does not check that the loop keeps that 15 s cadence once a refresh has run. It also does not check that stop really ends the polling, even though the stop section's own comment promises "no more song fetches". A loop that re-arms too soon, or keeps running after stop, would waste network and battery in the car without failing the test. Both should be pinned down. The check that runs on every pump should also stop doing its lookups twice.

Today the refresh check waits, with a 5 s pump, for a predicate over the main looper. The predicate holds when the next scheduled task is due more than 14,900 ms and at most 15,000 ms after `SystemClock.uptimeMillis()`. Written inline as a lambda, it reads `getNextScheduledTaskTime()` and the clock twice per evaluation, once for each bound. `MainLooper.pumpUntil` probably evaluates the predicate on every pump step. The doubled lookups therefore cost on each iteration, and the two reads may even see different "now" values. After that the test calls `idleFor(Duration.ofSeconds(15))` and waits for a new metadata object. That is where the cadence coverage ends.

The first gap is that the refresh is only shown to fire once. A service that runs the first fetch correctly but then re-arms with a shorter delay passes the test. So does one that posts the next refresh at once, or from inside the response handling. The second gap is in the stop section. Its comment lists "no more song fetches", but the assertions after `callback.onStop()` only cover the STOPPED state, the released player, the abandoned focus and `getMWasStopRequested()`. A refresh left armed on the main looper after stop would keep hitting the tracks call with nothing playing, and no assertion would notice.

I pull the predicate into a private static `songRefreshPending()`. It computes the delay once and applies the same bounds, `delay > 14_900 && delay <= 15_000`. The first check becomes a method reference, which keeps its meaning exactly. A task due at uptime plus 15,000 ms gives a delay of 15,000, which is true both before and after. A task at plus 10,000 gives false, and one at plus 15,001 also gives false, in both versions. Each evaluation now does one looper lookup and one clock read instead of two of each.

With the helper in place, the cadence check is cheap to repeat. Once the refreshed metadata has arrived, I wait again for `songRefreshPending()`. This asserts that the next fetch is once more the main looper's next task, 15 s ahead. A refresh re-armed at 5 s would give a delay near 5,000 and never satisfy the predicate within the pump, so the assertion fails. I prefer this over idling 14 s and watching for an early metadata change. The fetch is asynchronous, so such a negative check would depend on how long the pump waits. The scheduled-time check rests only on the looper's queue.

For stop, I capture `manager.getMMetaData()` right after `callback.onStop()`. I do this before the existing assertions, so whatever stop itself sets counts as the baseline. Then I idle the main looper for 30 s, two refresh periods, and assert that a 2 s pump never sees a different metadata object. Reference comparison is the right tool here, as it already is for the refresh check. Any fetch sets a new object even for the same song, so any poll after stop shows up. If stop leaves metadata null, then `null != null` is false and the check still works. With a correctly cancelled refresh, `idleFor` finds nothing to run and the pump returns false. With a refresh still armed, the 15 s task runs during the idle, the lookup completes, and the pump returns true, which fails `assertFalse`.

One edge case is a fetch already in flight when stop is called, started by the 15 s refresh before the focus section. If it lands after stop and replaces the metadata, this check fails. I consider that correct, because stop should also stop a result from being applied to a stopped session. The 2 s window is short enough not to slow the suite noticeably. It is long enough for the stub's song call, which the earlier checks already wait for within 10 s.

The comment above `callback.onStop()` lists what stop must do, so I extend it to include cancelling the song refresh. The section header already claims "no more song fetches" and becomes accurate without change. The refresh check's comment, "the refresh is the main looper's next task, 15 s ahead", still describes what the helper tests. The helper's javadoc states the bounds and why it reads the time only once.

No production code or signature changes. `Duration`, `Looper`, `SystemClock` and `assertFalse` are all already imported, so no imports are needed. The order of existing assertions stays as it is. The two new checks only add conditions, and none is loosened.

@@ -132,14 +132,16 @@
         // Song metadata keeps the same art URI as the station metadata.
         assertEquals(app.getString(R.string.notification_photo), song.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
         // ... and is fetched again 15 s later: the refresh is the main looper's next task, 15 s ahead.
-        assertTrue(MainLooper.pumpUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
-                - SystemClock.uptimeMillis() > 14_900 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
-                - SystemClock.uptimeMillis() <= 15_000, 5));
+        assertTrue(MainLooper.pumpUntil(AutoServiceTest::songRefreshPending, 5));
         // Advances the clock by the 15 s refresh delay, running the scheduled song fetch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // != compares references, so any new metadata object set by the refresh passes, even for
         // the same song.
         assertTrue(MainLooper.pumpUntil(() -> manager.getMMetaData() != song, 10));
+        // The refresh re-arms itself at the same cadence: once the new song is in, the next fetch
+        // is again the main looper's next task, 15 s ahead. A refresh scheduled sooner would poll
+        // the tracks call more often than every 15 s and fails this.
+        assertTrue("song refresh re-armed 15 s ahead", MainLooper.pumpUntil(AutoServiceTest::songRefreshPending, 5));
 
         // Focus: ducking lowers the volume, a loss pauses, play asks for focus again and plays.
         AudioManager.OnAudioFocusChangeListener listener = focus.audioFocusRequest.getOnAudioFocusChangeListener();
@@ -158,11 +160,28 @@
         // Stop: STOPPED, player released, focus given back, no more song fetches.
         MediaPlayer player = manager.getMMediaPlayer();
         // Stop must report STOPPED on the session, release the player (ShadowMediaPlayer END),
-        // abandon focus and set the stop flag.
+        // abandon focus, set the stop flag and cancel the 15 s song refresh.
         callback.onStop();
+        MediaMetadataCompat stopped = manager.getMMetaData();
         assertEquals(PlaybackStateCompat.STATE_STOPPED, session.getController().getPlaybackState().getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNotNull(shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusRequest());
         assertTrue(manager.getMWasStopRequested());
+        // No more song fetches: two refresh periods pass and the metadata object stays the one left
+        // by stop. A refresh still armed after stop would keep calling the tracks endpoint with
+        // nothing playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("no song fetch after stop", MainLooper.pumpUntil(() -> manager.getMMetaData() != stopped, 2));
+    }
+
+    /**
+     * True when the main looper's next task is due more than 14.9 s and at most 15 s from now, which
+     * is the song refresh. The next task time and the clock are read once per call, since pumpUntil
+     * evaluates this on every pump.
+     */
+    private static boolean songRefreshPending() {
+        long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
+        return delay > 14_900 && delay <= 15_000;
     }
 }
